A ComposableRouter built with a selector that belongs to no composable, such as 12 or -1, is accepted and then quietly draws the investment account footer, or dies on a misleading cast error while drawing. A wrong selector should be refused with a clear message at the moment the router is created. Selectors 0 to 11 must keep working exactly as they do today.

The switch in invoke has fixed cases for selectors 0 to 10, and its own comment says that every other value, negative ones included, lands in the default branch. That branch casts first to Modifier and second to CipsContent and calls InvestmentAccountDetailsFooter. So the default does two jobs: it serves the one legitimate selector that has no case label, 11, and it swallows every mistake. Both constructors store i3 in selector without looking at it, so nothing catches a bad value earlier.

Two inputs show the harm. With selector -1, a Modifier and a CipsContent, the present code draws the investment footer as if that had been requested. With selector 12, a Modifier and an ErrorModel, the router is built without complaint and invoke later throws a ClassCastException about CipsContent, a type the caller never mentioned. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown composable selector: -1" and "Unknown composable selector: 12". Selector 11 with a Modifier and a CipsContent still reaches the footer with the same flags: changed with bit 0 set and passed through updateChangedFlags, then changedFlags as it is.

I could simply throw from the default branch and leave construction alone. That stops the wrong footer, but invoke probably runs during composition, well away from the code that chose the selector, so the stack trace would point at the wrong place. Checking in the constructor puts the failure next to the mistake. To avoid writing the check twice, the Function0 constructor hands over to the Object one. Its argument needs an explicit cast to Object there, otherwise overload resolution would pick the same constructor again. The fields end up with the same values as before, since both constructors already map their arguments identically.

I still give the footer its own case 11 and let the default throw IllegalStateException. The selector is final and checked, so that branch is unreachable today. It matters when someone adds a thirteenth composable, raises the upper bound and forgets the case: without it, the new selector would silently become the footer again, which is the very fault being fixed. The comments on the field, the constructor and the switch have to follow, because the current one on the switch describes the fall-through as normal behaviour and the other two do not mention a valid range.

The visible difference for callers is that an out-of-range selector now fails at construction, even if the router would never have been invoked. I take 11 to be the value used for the footer, as it is the next number after the fixed cases; it still has to be checked that no creation site passes something else for it. A test should pin down that -1 and 12 are rejected through both constructors, that 0 and 11 are accepted, and that the Function0 constructor still fills all five fields as before.

@@ -44,7 +44,8 @@
 
 public final class ComposableRouter implements Function2 {
 
-    // Picks which two-argument composable is rendered.
+    // Picks which two-argument composable is rendered. Always within 0 to 11, since the
+    // constructors reject anything else.
     public final int selector;
     /**
      * Cast in each case to the chosen composable's first parameter type; a value of another type
@@ -65,9 +66,13 @@
 
     /**
      * The argument order is changed, first, second, changedFlags, selector, so the selector comes
-     * last even though it is assigned first.
+     * last even though it is assigned first. A selector outside 0 to 11 belongs to no composable
+     * and throws IllegalArgumentException.
      */
     public ComposableRouter(int i, Object obj, Object obj2, int i2, int i3) {
+        if (i3 < 0 || i3 > 11) {
+            throw new IllegalArgumentException("Unknown composable selector: " + i3);
+        }
         this.selector = i3;
         this.first = obj;
         this.second = obj2;
@@ -80,11 +85,8 @@
      * only selects this overload, and the value is stored as a plain Object.
      */
     public ComposableRouter(int i, Object obj, Function0 function0, int i2, int i3) {
-        this.selector = i3;
-        this.changed = i;
-        this.first = obj;
-        this.second = function0;
-        this.changedFlags = i2;
+        // The cast picks the other constructor, which also checks the selector.
+        this(i, obj, (Object) function0, i2, i3);
     }
 
     @Override
@@ -97,8 +99,8 @@
         int i3 = selector;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Cases 0 to 10 name fixed targets; any other selector, negative values included, falls to
-        // the investment footer in default.
+        // Cases 0 to 11 each name a fixed target. The constructors let no other selector through,
+        // so default only catches a selector that was allowed there but given no case here.
         switch (i3) {
             case 0:
                 Function2 function2 = ShowKasePreviewTemplateKt.defaultContent;
@@ -151,11 +153,13 @@
                 int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 ErrorScreenKt.ErrorScreen((Modifier) obj4, (ErrorModel) obj3, composer, updateChangedFlags9, i);
                 return Unit.INSTANCE;
-            // Default expects first to be a Modifier and second a CipsContent.
-            default:
+            // The investment footer expects first to be a Modifier and second a CipsContent.
+            case 11:
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 InvestmentAccountDetailsFooterKt.InvestmentAccountDetailsFooter((Modifier) obj4, (CipsContent) obj3, composer, updateChangedFlags10, i);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for selector: " + i3);
         }
     }
 }
